The supporting line under a menu field never shows the field's error message. When errorText is set, the line switches to the error colour but still displays the ordinary supporting text. That reads as a red-tinted hint rather than an explanation of what is wrong. If the field is also empty and not showing its highlight, the error is drawn in the small style, which is the least legible option for the most important message. The line should show the error message itself while an error is present, in a readable style, and the normal text otherwise.

Today the supporting line's invoke builds a padded, background-filled modifier and picks a colour and a text style from three inputs. It then always passes this.text to TextComposables.Text. The colour chain gives error priority: a non-empty errorText yields the theme's error colour, then a true showError yields primary, then a non-empty value yields textColorMedium, and otherwise textColorLight. The style choice is independent of errorText. It is small only when showError is false and value is empty, and regular in every other case.

Two things follow from that. First, errorText is only ever used as a flag. Its content is never displayed, so a caller that passes "Required" gets the generic supporting text tinted red and nothing that says what is required. The header comment even states it outright: the same text is shown in every state and only colour and style change. Second, the comment above the style choice admits the awkward case. An error over an empty, unfocused value still gets the small style. The one state where the user most needs to read the line is the one rendered smallest.

What I want is simple. While errorText is non-empty, the line displays errorText in the error colour and the regular style. In every other state it behaves exactly as now: it shows text, with the same colour priority and the same small-or-regular rule. The error case becomes a real message rather than a recoloured hint.

Rather than bolt more conditions onto the inline chains, I plan to restructure the body. It will compute three booleans once: whether there is an error, whether showError is true, and whether value is non-empty. The colour and style choices then move into two private static helpers that take the composer and those flags. The invoke body shrinks to the modifier, the three flags, two helper calls and the Text call. The decision rules become something I can read in one place, next to their comments. The alternative is to keep everything inline and add a third branch to the style condition plus a ternary on the text. That works, but it keeps the colour and style logic tangled with the state reads and leaves the stale comments scattered through the method.

The group keys matter and must survive the move. Each colour branch reads AppTheme.schemeLocal inside its own startGroup/endGroup pair, and each style branch reads AppTheme.navigatorLocal the same way. Calling those from a helper method produces the same sequence of startGroup, consume and endGroup calls on the same composer, so the group structure stays intact. The error style case reuses the existing regular group, 833122708, because it reads the same value. I am not introducing new keys. Reading showError once into a local instead of twice still reads the same State during composition, so recomposition on a change of showError still happens.

For the style rule, the new condition for small is no error, showError false and value empty. Everything else, including any error, is regular. The colour rule is unchanged, just relocated. The Text call picks z2 ? this.errorText : this.text for its first argument. z2 is already defined as errorText being non-null and non-empty, so the error branch never passes null. A null errorText keeps the old behaviour of showing text.

Two examples make the difference concrete. With errorText "Required", showError false and value "", the current code shows this.text in the error colour with the small style. The new code shows "Required" in the error colour with the regular style. With errorText null, showError false and value "A", both versions show this.text in textColorMedium with the regular style. With errorText "" and showError true, both show this.text in primary with regular, because an empty errorText still counts as no error.

Edge cases are mostly inherited. An empty errorText is treated as no error, exactly as before. value is still assumed non-null, since the present code already calls length() on it unguarded. I am not adding a guard there; that would be a separate concern. The maxLines-style argument and the other Text parameters stay exactly as they are. A long error message is still constrained to the single line the call already requests, which is consistent with the one-line supporting text this component draws.

Callers notice one thing. In any state where errorText is non-empty, the displayed string is now errorText instead of text, and in the empty-and-unfocused error case the style becomes regular instead of small. The constructor, the public fields and the Function2 contract are unchanged, so existing construction sites still compile. A caller that was passing a non-empty errorText purely to tint the line will now see its message. That is the intent, and the header comment and the two rule comments need rewriting so they describe the new behaviour rather than the old "same text in every state" claim.

A test should pin down three things. With errorText set, the rendered text is errorText and the colour is the scheme's error colour, and that holds both when value is empty with showError false and when value is filled. In that empty-and-unfocused error case the style is regular, not small. With errorText null or empty, the text, colour and style match today's table for all four combinations of showError and an empty or filled value, so the refactor into helpers has not shifted any existing outcome.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of supporting text under a menu field, on a rectangle filled with the given
  * background colour and padded by spacing.smallPadding. Its colour and style follow the field's
- * state: errorText, the showError holder and the current value. The same text is shown in every
- * state; only its colour and style change.
+ * state: errorText, the showError holder and the current value. While errorText is non-empty the
+ * line shows errorText itself, in the error colour and the regular style; otherwise it shows text.
  */
 package app.dialog;
 
@@ -46,52 +46,59 @@
         } else {
             ModifierChain modifierChain = ModifierChain.INSTANCE;
             LayoutModifier backgroundColor$default = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierChain, this.background, RectangleShapes.rectangle), this.spacing.smallPadding, 0.0f, 2);
-            long j;
-            TextStyle textStyle;
-            boolean z = false;
             // errorText may be null; null and empty both count as no error.
             boolean z2 = this.errorText != null && this.errorText.length() != 0;
             State state = this.showError;
-            String str = this.value;
-            // Colour priority: a non-empty errorText gives the error colour, then a true showError
-            // gives primary, then a non-empty value gives textColorMedium, and otherwise
-            // textColorLight. For example, errorText null, showError false and value "A" yield
-            // textColorMedium.
-            if (z2) {
-                // Each colour branch reads the theme inside its own group key, so moving between
-                // branches changes the group instead of reusing the previous one.
-                composer.startGroup(833114319);
-                j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).error;
-                composer.endGroup(false);
-            } else if (((Boolean) state.getValue()).booleanValue()) {
-                composer.startGroup(833116017);
-                j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).primary;
-                composer.endGroup(false);
-            } else if (str.length() > 0) {
-                composer.startGroup(833117881);
-                j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).textColorMedium;
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(833119224);
-                j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).textColorLight;
-                composer.endGroup(false);
-            }
-            // The small style applies only when showError is false and value is empty, regardless
-            // of errorText, so an error shown over an empty, unfocused value still uses small.
-            if (!((Boolean) state.getValue()).booleanValue() && str.length() <= 0) {
-                z = true;
-            }
-            if (z) {
-                composer.startGroup(833124239);
-                textStyle = ((Typography) composer.consume(AppTheme.navigatorLocal)).normal.small;
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(833122708);
-                textStyle = ((Typography) composer.consume(AppTheme.navigatorLocal)).normal.regular;
-                composer.endGroup(false);
-            }
-            TextComposables.Text(this.text, backgroundColor$default, j, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57336);
+            boolean z3 = ((Boolean) state.getValue()).booleanValue();
+            boolean z4 = this.value.length() > 0;
+            long j = resolveColor(composer, z2, z3, z4);
+            TextStyle textStyle = resolveStyle(composer, z2, z3, z4);
+            // An error replaces the supporting text so the user sees what is wrong, not a tinted hint.
+            TextComposables.Text(z2 ? this.errorText : this.text, backgroundColor$default, j, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57336);
         }
         return Unit.INSTANCE;
     }
+
+    // Colour priority: a non-empty errorText gives the error colour, then a true showError
+    // gives primary, then a non-empty value gives textColorMedium, and otherwise
+    // textColorLight. For example, errorText null, showError false and value "A" yield
+    // textColorMedium. Each branch reads the theme inside its own group key, so moving between
+    // branches changes the group instead of reusing the previous one.
+    private static long resolveColor(Composer composer, boolean hasError, boolean focused, boolean filled) {
+        long j;
+        if (hasError) {
+            composer.startGroup(833114319);
+            j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).error;
+            composer.endGroup(false);
+        } else if (focused) {
+            composer.startGroup(833116017);
+            j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).primary;
+            composer.endGroup(false);
+        } else if (filled) {
+            composer.startGroup(833117881);
+            j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).textColorMedium;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(833119224);
+            j = ((ColorPalette2) composer.consume(AppTheme.schemeLocal)).textColorLight;
+            composer.endGroup(false);
+        }
+        return j;
+    }
+
+    // The small style applies only to a plain hint: no error, showError false and an empty value.
+    // An error message always uses the regular style so it stays legible over an empty field.
+    private static TextStyle resolveStyle(Composer composer, boolean hasError, boolean focused, boolean filled) {
+        TextStyle textStyle;
+        if (!hasError && !focused && !filled) {
+            composer.startGroup(833124239);
+            textStyle = ((Typography) composer.consume(AppTheme.navigatorLocal)).normal.small;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(833122708);
+            textStyle = ((Typography) composer.consume(AppTheme.navigatorLocal)).normal.regular;
+            composer.endGroup(false);
+        }
+        return textStyle;
+    }
 }
